When a batch of pictures goes to a dietician chat, each picture is sent as its own message and the listener hears about each one separately. Nobody is told when the whole batch is over. Pictures that get no URL back from the upload, or that find no group to go to, vanish without any signal. Let whoever creates the message optionally learn, once per uploaded batch, how many pictures were sent and how many failed, so a screen can show one summary. Existing callers and the per-picture notifications must behave as they do today.

In a dietician chat a batch goes out in two steps: the pictures are uploaded, and then every returned picUrl becomes its own group message. The callback of `sendGroupMsg` calls `onSendSuccess` or `onSendFail` on the listener, so a batch of five pictures can produce five separate signals. None of them says which is the last, and none carries a total. A screen that wants to say "four sent, one failed" has to know the batch size and count for itself.

Counting outside does not work reliably either, because two kinds of loss are silent. If no picUrl comes back, the code returns at `if (result.isEmpty()) return`, and its comment admits that no listener is notified. If `ChatGlobal.groupId` is null, `return@forEach` skips that URL without a word. A caller waiting for as many signals as it picked pictures would wait forever in both cases. The knowledge needed to close the count exists only here, where the picked URLs in `tempImg` and the returned ones in `result` are both at hand.

I add an optional constructor parameter, `onBatchFinished`, which receives the sent and failed counts. It defaults to null, so the two message managers, which both build the message with `FolderMessage(paths)`, keep compiling and get what they get now. Putting it last also lets a new caller pass it as a trailing lambda. The other obvious route is to add a method to the listener that already has `onSendSuccess` and `onSendFail`, but that type is probably shared with other kinds of message, for which a batch means nothing. Calling `onSendFail` for the silently lost pictures would be smaller still, yet it would change what present listeners receive, so I leave that alone.

The counting lives in a small private class, `BatchTally`, created inside `onChanged` for each matching upload result. I prefer that to two counters on the message, because the send callbacks may arrive after the same message has been sent again. With counters as properties, a late callback from the first batch would be added to the second. A tally captured by the lambda belongs to exactly one batch, and nothing has to be reset.

The total has to be fixed before the first send, not grown as the loop runs. If `sendGroupMsg` ever calls back immediately, a growing total would look complete after the first picture and report too early. So I work out the missing pictures as `tempImg.size - result.size`, never below zero, and give the tally `result.size + missing` as its total. The missing ones are booked as failed straight away. Should the upload return more URLs than were picked, missing is zero and the total follows `result`, so every message that is really sent still counts.

Take three picked pictures for which the upload returns two URLs, where the first send succeeds and the second fails. Today the listener gets one `onSendSuccess` and one `onSendFail`, and the third picture is never mentioned. With the tally, missing is 1 and the total is 3. The failed count starts at 1, the first callback makes it one sent and one failed, and the second brings the sum to 3, so `onBatchFinished` receives 1 and 2. The listener still gets the same two calls.

Now take two picked pictures and an upload that returns no usable URL. At present the code just returns. Under the new lines missing is 2 and the total is 2, so booking them reports 0 and 2 before the early return. A null group with two returned URLs ends the same way: each pass books one failure before `return@forEach`, and only the second one completes the total.

The other branch of `send` needs a decision too. There the whole list goes out through `viewModel?.sendMessage` as one type "33" message, and this code gets no outcome from that call. Reporting success at that point would be a guess, so the new callback stays silent there, and I say so in the parameter's documentation and beside the call. The same holds for an upload that never delivers a matching result: with no result there is no tally and nothing to report. A caller must not use the callback as its only reason to hide a spinner.

In the send callback I book the outcome after the listener call, so the summary always follows the signal for the last picture. The tally uses plain integers. The failure branch shows a toast from the same callback, so it probably runs on the main thread, but that still has to be checked against the IM service. If callbacks could arrive on several threads at once, the counts would need guarding.

A test should pin down the mixed case above, the empty upload result, the null group, and a clean batch of two that reports 2 and 0 exactly once. It should also check that nothing is reported while one send is still outstanding, and that the direct branch never calls back. Finally, a message built with only `paths` should give its listener the same sequence of calls as before.

@@ -3,7 +3,8 @@
  * send first observes the upload LiveData and then starts the upload. onChanged checks that a
  * result belongs to this batch, detaches itself, and sends each returned picUrl as a separate IM
  * group image message. Other chats skip the upload and send the URLs directly as a JSON array of
- * type "33". tempImg is the state shared between the two steps.
+ * type "33". tempImg is the state shared between the two steps. In dietician chats an optional
+ * onBatchFinished callback gets the sent and failed totals once every picture is accounted for.
  */
 package com.privalio.base.chat.message
 
@@ -23,7 +24,15 @@
 import com.privalio.base.chat.util.ChatGlobal
 import com.privalio.base.chat.util.IMMessageUtil
 
-class FolderMessage(val paths: List<PicBean>?) : BaseMessage(),
+/**
+ * @param onBatchFinished called once per uploaded batch, after the last picture's outcome is known.
+ * Pictures without a picUrl or without a group to go to count as failed. It is only called in
+ * dietician chats, and not if the upload never delivers a result for this batch.
+ */
+class FolderMessage(
+    val paths: List<PicBean>?,
+    private val onBatchFinished: ((sent: Int, failed: Int) -> Unit)? = null
+) : BaseMessage(),
     Observer<UploadImageResponseModel> {
 
     /**
@@ -41,7 +50,34 @@
             viewModel?.uploadMrPicModel?.observe(context, this)
             viewModel?.uploadMrPic(tempImg)
         } else {
+            // The whole batch is one message here and its outcome is not known in this class, so
+            // onBatchFinished is not called.
             viewModel?.sendMessage(ChatGlobal.doctorUserId, "33", Gson().toJson(tempImg), ChatGlobal.newMsgId, true)
+        }
+    }
+
+    /**
+     * Counts the outcomes of one uploaded batch and reports them when all [total] pictures are
+     * accounted for. Every batch has its own tally, so late callbacks cannot mix with a later send.
+     */
+    private inner class BatchTally(private val total: Int) {
+        private var sent = 0
+        private var failed = 0
+
+        fun addSent() {
+            sent++
+            reportIfFinished()
+        }
+
+        fun addFailed(count: Int = 1) {
+            failed += count
+            reportIfFinished()
+        }
+
+        private fun reportIfFinished() {
+            if (sent + failed == total) {
+                onBatchFinished?.invoke(sent, failed)
+            }
         }
     }
 
@@ -65,11 +101,19 @@
                 result.add(it.picUrl!!)
             }
         }
-        // If no picUrl came back, the observer is already gone and no listener is notified.
+        // The total is fixed before the first send, so an early callback cannot end the batch.
+        val missing = maxOf(tempImg.size - result.size, 0)
+        val tally = BatchTally(result.size + missing)
+        if (missing > 0) tally.addFailed(missing)
+        // If no picUrl came back, the observer is already gone and listener is not notified; only
+        // onBatchFinished hears of it, through the tally above.
         if (result.isEmpty()) return
         result.forEach {
             // return@forEach skips only this URL, not the rest of the batch.
-            val groupId = ChatGlobal.groupId ?: return@forEach
+            val groupId = ChatGlobal.groupId ?: run {
+                tally.addFailed()
+                return@forEach
+            }
             // Each URL is sent as its own message, so onSendSuccess or onSendFail fires once per
             // picture. No reply is attached here.
             IMService.getInstance().sendGroupMsg(
@@ -86,9 +130,11 @@
                         }
                     })
                     listener?.onSendSuccess()
+                    tally.addSent()
                 } else {
                     ToastManager.getInstance().showToast(s)
                     listener?.onSendFail()
+                    tally.addFailed()
                 }
             }
         }
